The messages screen throws away everything it has loaded whenever its view is rebuilt. A rotation, or coming back to it from the back stack, starts the list empty and sends the request again. If the request fails, the only thing the user gets is a dialog with a single button. After dismissing it they are left with an empty screen and have no way to try again short of leaving the screen. Messages that were already loaded should survive view and configuration changes, no duplicate requests should be sent while one is pending, and the no-connection dialog should offer a retry.

Today the fragment calls initInjection in onCreate and builds everything else in onCreateView. That includes a brand new empty mensajeArrayList, a new adapter wrapping it, and an unconditional presenter.getMessages(). So every time the view is created the list starts empty and a request goes out. The header comment even states this: a recreated view loads again.

That behaviour has two costs. On a rotation the whole fragment instance is rebuilt, so the list that was on screen is lost and fetched again. When the fragment comes back from the back stack, only the view is rebuilt. The instance still exists, but onCreateView overwrites mensajeArrayList with an empty list anyway. Either way the user waits for data the screen already had.

The error path is the other gap. mensajeError shows a non-cancelable dialog whose only button, android.R.string.yes, calls dialog.cancel(). After that nothing asks the presenter again. The screen stays empty until the view happens to be recreated. Nothing stops two failures in a row from stacking two identical dialogs either.

I keep the data on the fragment instance and make that instance outlive configuration changes. Calling setRetainInstance(true) in onCreate means onCreate runs once per logical screen. So that is the natural place to create mensajeArrayList and to inject the presenter. The injection comment there mentioned onCreateView calling presenter.getMessages. It now needs to say that onCreateView may request messages, because the call moves into a helper. The presenter was built with AppModule(this). Since the same instance is kept, the presenter's reference to the view stays valid across a rotation. A newly built fragment would have needed a new component anyway.

I considered the other route, saving the list into the Bundle in onSaveInstanceState. That would need Mensaje to be Parcelable or Serializable, and this class cannot see or change that. It also would not cover a request still in flight during the rotation. A retained instance keeps the pending request bound to the same object that will receive the answer, so I prefer it.

Two booleans carry the state. cargando is true from the moment a request is sent until setMessages or showErrorMessage answers it. mensajesCargados becomes true once setMessages has delivered a list. onCreateView asks for messages only when neither is true. A private cargarMensajes sets cargando and calls presenter.getMessages(), so both the first load and the retry go through one place. The adapter is still created in onCreateView, because it belongs to that view's recycler. It is constructed from whatever mensajeArrayList holds at that moment, which is the presenter's list after a successful load. The adapter comment that said it always starts empty has to change to match.

An example with the current lines: a user opens the screen, the request succeeds with, say, five messages, and they rotate the phone. The new instance runs onCreateView, sets mensajeArrayList to an empty list, shows nothing, and calls getMessages a second time. With the new lines the retained instance keeps the five-element list and mensajesCargados is true. onCreateView builds an adapter over those five messages and sends nothing.

A second example concerns a rotation while the first request is pending. cargando is true, so the rebuilt view sends no second request. When the answer arrives, setMessages stores the list and updates the adapter of the current view. If the answer arrives in the short window between onDestroyView and the next onCreateView, there is no live recycler to update. For that reason onDestroyView sets adapter to null, and setMessages only stores the list when adapter is null. The next onCreateView then builds its adapter from the stored list. Without this, the update would go to an adapter attached to a discarded RecyclerView.

For errors, showErrorMessage clears cargando before calling mensajeError. I keep the existing button and message text as they are. Next to them I add a second button labelled "Reintentar" that cancels the dialog and calls cargarMensajes unless a request is already pending. The dialog is kept in a field and cleared by an OnDismissListener set on the created AlertDialog rather than on the builder. That listener is available on every API level, while the builder method is not. mensajeError now skips showing anything when a dialog is already up, so repeated failures produce one dialog. Its javadoc changes accordingly: buttons in the plural, plus the duplicate rule.

The dialog is tied to the activity. Because the fragment now outlives the activity on rotation, onDestroyView dismisses any open dialog so its window is not leaked. The dismiss listener then clears the field. The error is not lost in that case. cargando is false and mensajesCargados is false, so the next onCreateView sends the request again on its own. The same holds when showErrorMessage arrives while getActivity() is null. mensajeError shows nothing, but the state makes the next view retry.

Among the edge cases, the retry button checks cargando so that a tap racing with another request cannot send a duplicate. A success followed by a rebuilt view never refetches, which is intended for this change. Manual refreshing is a separate matter. The servers field and addHeader are not part of this and stay as they are.

Callers construct the fragment through newInstance, which does not change. With retained instances, BaseActivity probably adds the fragment only when the container is empty. If it replaced it unconditionally on every activity creation, the retained copy would just be replaced, which is no worse than today. That still has to be checked. The ButterKnife and Dagger companions use the recycler and presenter fields, which keep their names and types. The header comment at the top of the file has to describe the new lifecycle: retained instance, load only when nothing is loaded or pending, and retry offered in the dialog.

A test should pin down several things. Creating the view twice on the same instance after setMessages calls presenter.getMessages exactly once. A view created while a request is pending sends none. setMessages with no view stores the list, and the next view's adapter receives it. After showErrorMessage the dialog has a retry button that triggers one more getMessages. A second showErrorMessage while the dialog is open does not open another. onDestroyView dismisses an open dialog.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists messages. In onCreate it gets the presenter through injection, then
- * onCreateView builds the list with sticky day headers and asks the presenter for messages.
- * Results arrive through the view interface and either replace the adapter's list or show a
- * no-connection dialog. The request is sent each time the view is created, so a recreated view
- * loads again.
+ * Screen that lists messages. In onCreate it gets the presenter through injection and asks to be
+ * retained across configuration changes, then onCreateView builds the list with sticky day
+ * headers. Messages are requested only while none have been loaded and no request is pending, so
+ * a recreated view, after a rotation or on return from the back stack, shows the list it already
+ * had. Results arrive through the view interface and either replace the adapter's list or show a
+ * no-connection dialog that offers to retry the request.
  */
 package com.quamemex.semanasantabaena.messages.view;
 
@@ -49,6 +50,21 @@
     private ArrayList<Integer> servers;
     Unbinder unbinder;
 
+    /**
+     * True from the moment a request is sent until setMessages or showErrorMessage answers it.
+     */
+    private boolean cargando;
+
+    /**
+     * True once setMessages has delivered a list; a recreated view reuses it instead of loading.
+     */
+    private boolean mensajesCargados;
+
+    /**
+     * The no-connection dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog dialogoError;
+
     public static Fragment newInstance() {
         return new ListadoMensajesFragment();
     }
@@ -56,7 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to happen here, before onCreateView calls presenter.getMessages.
+        // Keeps this instance, and the messages it holds, across configuration changes. onCreate
+        // therefore runs once, so the list and the injection are set up a single time.
+        setRetainInstance(true);
+        mensajeArrayList = new ArrayList<>();
+        // Injection has to happen here, before onCreateView may request messages from the
+        // presenter.
         initInjection();
     }
 
@@ -81,15 +102,17 @@
         // A fixed size lets RecyclerView skip measuring itself again when the adapter content
         // changes.
         recycler.setHasFixedSize(true);
-        mensajeArrayList = new ArrayList<>();
         servers = new ArrayList<>();
-        // The adapter starts with an empty list, so the screen shows nothing until setMessages
-        // supplies data.
+        // The adapter starts with the messages already loaded, if any. On the first creation the
+        // list is empty, so the screen shows nothing until setMessages supplies data.
         adapter = new ListadoMensajesAdapter(getActivity(), mensajeArrayList);
         recycler.setAdapter(adapter);
         // The decoration draws the day headers using the adapter's getHeaderId and header holders.
         recycler.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-        presenter.getMessages();
+        // A recreated view neither reloads a list it already has nor repeats a pending request.
+        if (!mensajesCargados && !cargando) {
+            cargarMensajes();
+        }
         return v;
     }
 
@@ -99,12 +122,22 @@
     }
 
     /**
-     * Skipped when getActivity returns null, meaning the fragment is detached. The dialog is not
-     * cancelable, so only its button closes it.
+     * Sends a request to the presenter and marks it as pending, so that a view created before the
+     * answer arrives does not send a second one.
+     */
+    private void cargarMensajes() {
+        cargando = true;
+        presenter.getMessages();
+    }
+
+    /**
+     * Skipped when getActivity returns null, meaning the fragment is detached, and when the dialog
+     * is already on screen, so repeated failures do not stack dialogs. The dialog is not
+     * cancelable, so only its buttons close it; the retry button sends the request again.
      */
     public void mensajeError() {
 
-        if (getActivity() != null) {
+        if (getActivity() != null && dialogoError == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
 
@@ -115,9 +148,25 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
+                            })
+                    .setNegativeButton("Reintentar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    if (!cargando) {
+                                        cargarMensajes();
+                                    }
+                                }
                             });
 
             AlertDialog alertDialog = alertDialogBuilder.create();
+            // Clears the field however the dialog goes away, by a button or by onDestroyView.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    dialogoError = null;
+                }
+            });
+            dialogoError = alertDialog;
             alertDialog.show();
 
         }
@@ -156,20 +205,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity that is going away, so it is closed here instead of
+        // leaking its window; the dismiss listener clears the field.
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+        }
+        // The adapter served only this view's recycler; the next view builds its own.
+        adapter = null;
         // Releases the view bindings so the recycler field is not used after the view is gone.
         unbinder.unbind();
     }
 
     @Override
     public void setMessages(ArrayList<Mensaje> messagesList) {
+        cargando = false;
+        mensajesCargados = true;
         // The fragment's field and the adapter now share the list instance passed in by the
-        // presenter.
+        // presenter. While no view exists the list is only kept, and the next onCreateView hands
+        // it to a new adapter.
         mensajeArrayList = messagesList;
-        adapter.update(mensajeArrayList);
+        if (adapter != null) {
+            adapter.update(mensajeArrayList);
+        }
     }
 
     @Override
     public void showErrorMessage() {
+        // With nothing loaded and nothing pending, a view created later requests the messages
+        // again even if no dialog could be shown now.
+        cargando = false;
         mensajeError();
     }
 
